The definition that builds the UserRepository resolves all sixteen WishRepository arguments in one enormous line. Each argument states its type twice, once as the lookup key and once as a cast, and repeats the same empty qualifier and parameters. A mismatch between key and cast compiles and only fails when the repository is first built, and any change to one dependency is nearly impossible to review. Make the wiring readable per dependency, with each type stated once and mismatches caught at compile time. Resolution order, unqualified lookups and the point of failure for a missing type must stay the same.

The create method does one thing: it asks the Koin scope for sixteen objects and hands them to the WishRepository constructor. All of that sits in a single return statement on a single line. Every argument has the same shape, a cast, a scope.get call, a Kotlin class built from a Java class literal, a null Qualifier and a null Function0. The only part that carries information is the type, and it is buried in the repetition.

The length is unpleasant, but the duplicated type is the real weakness. Because the third argument is cast to a raw Function0, the result of scope.get comes back as a plain Object, so each argument needs its own cast, and nothing ties that cast to the class literal beside it. The compiler checks the cast against the constructor parameter and ignores the key entirely. The two agree today in all sixteen places, but the compiler does nothing to keep them in step.

Take the ninth argument, UserApi. If someone mistakenly writes WishApi.class as the key and leaves the cast as UserApi, the present form compiles. Koin returns its WishApi object, and the cast then throws ClassCastException when the repository is built, unless that object happens to implement both. When the class is written once and determines the result type, the same slip puts a WishApi where the constructor probably declares a UserApi, and the build stops there. Only the existing cast tells me the parameter type, so the constructor signature is worth a glance, but the present code could not compile if UserApi were unacceptable there.

So I want one small private generic method that takes the scope and a Class token, performs the lookup, and returns the token's type. Going through Class.cast rather than an unchecked cast to T matters: an unchecked cast would be erased inside the helper, and a wrong object would be noticed later, at the call. With Class.cast the check runs right after the lookup, much as the explicit casts do now. The exception type for a wrongly typed object is still ClassCastException, although its message wording can differ.

I considered putting each result in a named local before calling the constructor. That would list every dependency twice, once at its declaration and once in the argument list, which brings back a milder form of the same duplication. One argument per line keeps a single list whose order is the constructor's order. Short comments that separate the API services from the DAOs make it easy to compare with the summary at the top of the file.

Order needs care, because the existing comment records that resolution runs left to right and can leave singletons created behind a failure. Java evaluates constructor arguments in that order whether they share a line or not. If UserDao has no definition, the ten lookups from Session through WishDao complete today and the eleventh throws; with the new layout the same ten complete and the same eleventh throws. The helper catches nothing, so whatever Koin raises travels out as it does now, with one more stack frame. I keep the part of the comment that explains this and move the remark about unqualified, class-only keys to the helper, where it now applies.

The null qualifier also has a consequence for anyone registering these types: a definition that exists only under a qualifier will not satisfy the lookup. That belongs in the opening comment, next to the statement that most types come from other modules. The helper needs an import for KClass, which comes with the Kotlin library already in use. DataModuleDefinitions takes the shared instance from the static field, and neither that field nor the create and invoke signatures need to move.

A useful test would load a Koin application with stubs for all sixteen types, resolve UserRepository, and check that a WishRepository comes back. A second one would leave out UserDao, record which stub definitions run, and assert that Session through WishDao are created, that nothing from FriendDao onwards is, and that the failure propagates. Together they pin both the argument list and its order, which are the two things this rewrite could disturb.

@@ -3,7 +3,8 @@
  * collaborators from the resolving scope: a session, preferences, seven API services, five DAOs, a
  * JSON mapper and a string supplier. Only Preferences and StringSupplier are registered by
  * DataModuleDefinitions. Every other type has to come from another module loaded into the same
- * Koin application, or resolution fails.
+ * Koin application, or resolution fails. Each one is looked up through resolve, by class alone,
+ * so a definition registered only under a qualifier does not satisfy the lookup.
  */
 package app.di;
 
@@ -27,6 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+
+import kotlin.reflect.KClass;
 
 import dao.CurrencyDao;
 import dao.WishDao;
@@ -59,9 +62,39 @@
         Intrinsics.checkNotNullParameter(it, "it");
         // Arguments are resolved left to right, so a missing type partway through, for example
         // UserDao, throws after Session through WishDao have already been resolved and any
-        // singletons among them created. Each lookup is keyed only by class, with no qualifier, so
-        // the order of the lookups must match WishRepository's constructor parameters.
-        return new WishRepository((Session) scope.get(Reflection.getOrCreateKotlinClass(Session.class), (Qualifier) null, (Function0) null), (Preferences) scope.get(Reflection.getOrCreateKotlinClass(Preferences.class), (Qualifier) null, (Function0) null), (UserService) scope.get(Reflection.getOrCreateKotlinClass(UserService.class), (Qualifier) null, (Function0) null), (WishApi) scope.get(Reflection.getOrCreateKotlinClass(WishApi.class), (Qualifier) null, (Function0) null), (IdeaSearchService) scope.get(Reflection.getOrCreateKotlinClass(IdeaSearchService.class), (Qualifier) null, (Function0) null), (AuthService) scope.get(Reflection.getOrCreateKotlinClass(AuthService.class), (Qualifier) null, (Function0) null), (PushTokenService) scope.get(Reflection.getOrCreateKotlinClass(PushTokenService.class), (Qualifier) null, (Function0) null), (SecretSantaService) scope.get(Reflection.getOrCreateKotlinClass(SecretSantaService.class), (Qualifier) null, (Function0) null), (UserApi) scope.get(Reflection.getOrCreateKotlinClass(UserApi.class), (Qualifier) null, (Function0) null), (WishDao) scope.get(Reflection.getOrCreateKotlinClass(WishDao.class), (Qualifier) null, (Function0) null), (UserDao) scope.get(Reflection.getOrCreateKotlinClass(UserDao.class), (Qualifier) null, (Function0) null), (FriendDao) scope.get(Reflection.getOrCreateKotlinClass(FriendDao.class), (Qualifier) null, (Function0) null), (CurrencyDao) scope.get(Reflection.getOrCreateKotlinClass(CurrencyDao.class), (Qualifier) null, (Function0) null), (RegionDao) scope.get(Reflection.getOrCreateKotlinClass(RegionDao.class), (Qualifier) null, (Function0) null), (JsonElementMapper) scope.get(Reflection.getOrCreateKotlinClass(JsonElementMapper.class), (Qualifier) null, (Function0) null), (StringSupplier) scope.get(Reflection.getOrCreateKotlinClass(StringSupplier.class), (Qualifier) null, (Function0) null));
+        // singletons among them created. The order of the lines must match WishRepository's
+        // constructor parameters.
+        return new WishRepository(
+            resolve(scope, Session.class),
+            resolve(scope, Preferences.class),
+            // API services
+            resolve(scope, UserService.class),
+            resolve(scope, WishApi.class),
+            resolve(scope, IdeaSearchService.class),
+            resolve(scope, AuthService.class),
+            resolve(scope, PushTokenService.class),
+            resolve(scope, SecretSantaService.class),
+            resolve(scope, UserApi.class),
+            // DAOs
+            resolve(scope, WishDao.class),
+            resolve(scope, UserDao.class),
+            resolve(scope, FriendDao.class),
+            resolve(scope, CurrencyDao.class),
+            resolve(scope, RegionDao.class),
+            // JSON mapper and string supplier
+            resolve(scope, JsonElementMapper.class),
+            resolve(scope, StringSupplier.class));
+    }
+
+    /*
+     * Looks up one collaborator by class alone, with no qualifier and no parameters. The class
+     * token is both the lookup key and the result type, so the two cannot disagree. Whatever Koin
+     * throws for a type it cannot resolve reaches the caller unchanged.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type)
+    {
+        KClass<?> key = Reflection.getOrCreateKotlinClass(type);
+        return type.cast(scope.get(key, (Qualifier) null, (Function0) null));
     }
 
     @Override
